The field declarations are listed in an order unrelated to the constructor and to the replayed call. Checking that each captured value reaches the right argument slot means jumping back and forth between them. The body of invoke is also harder to read than it needs to be: the Composer declaration is split from its assignment, the Composer is cast twice, and a discarded unboxing has no explanation. The class should read top to bottom in call order, with no change in behaviour.

Right now the class declares interactionSource, icon, modifier, iconColor, onClick, size, colors, the two flag ints, and then shape, tint, contentDescription, elevation and padding. The constructor and the call to x0_2.a both use a different order: icon, modifier, iconColor, tint, contentDescription, size, onClick, padding, shape, elevation, interactionSource, colors. The header comment stresses that each value lands in the slot it came from. To check that claim against the fields, a reader has to match fourteen names across three scattered lists. The note on shape, elevation and padding sits above shape, but the other two ints it describes are several lines further down.

I want to reorder the field declarations so they follow the constructor exactly. The two flag masks go last, just as they come last among the constructor parameters. The plain-int note moves onto the contiguous run padding, shape, elevation, listed in the order they appear, so it describes the lines directly beneath it. I am adding a one-line note on the masks that says invoke passes both through ComposeNodeOps.updateChangedFlags. That matches what the body does.

Renaming the fields would make the declarations more honest. For example, contentDescription holds a TextAlign and interactionSource holds a TextFontRef. But these are public final fields that other code may read by name, so the names stay as they are and only their position changes. Field order has no effect on construction or on invoke.

In invoke, I am folding the split "final Composer composer; composer = (Composer)obj;" into one declaration, keeping its comment about the ClassCastException. I am also dropping the second "(Composer)" cast in the argument list, because composer is already typed as Composer. The bare "((Number) obj2).intValue();" looks like dead code, but it makes a non-Number second argument throw, so it stays and gets a comment saying so. I am renaming the locals $dirty and $dirtyDefault2 to changedMask and defaultMask, which line up with the "two masks" wording in the header. The comments explaining that only the changed mask gets its low bit forced on remain next to the right lines.

Behaviour must be identical, and that is what a test should pin down. With changedFlags 8 and defaultFlags 8, the current code calls updateChangedFlags(9) and updateChangedFlags(8) and passes both results after the composer. The reordered code computes exactly the same two values, in the same order, and passes them in the same argument positions. A test that captures the arguments reaching x0_2.a for a fixed set of constructor values should therefore produce the same fifteen values before and after. Passing a non-Composer first argument, or a non-Number second argument, should still throw ClassCastException.

@@ -25,24 +25,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2 {
-    public final TextFontRef interactionSource;
     public final AnnotatedString icon;
     public final Modifier2 modifier;
     public final long iconColor;
+    public final long tint;
+    public final TextAlign contentDescription;
+    public final long size;
     public final Function1 onClick;
-    public final long size;
+    /**
+     * padding, shape and elevation are plain ints passed to x0_2.a as ordinary arguments, not as
+     * flag masks.
+     */
+    public final int padding;
+    public final int shape;
+    public final int elevation;
+    public final TextFontRef interactionSource;
     public final IconColors colors;
+    /** Raw masks; invoke runs both through ComposeNodeOps.updateChangedFlags before the call. */
     public final int changedFlags;
     public final int defaultFlags;
-    /**
-     * shape, elevation and padding are plain ints passed to x0_2.a as ordinary arguments, not as
-     * flag masks.
-     */
-    public final int shape;
-    public final long tint;
-    public final TextAlign contentDescription;
-    public final int elevation;
-    public final int padding;
 
     public IconLambda(
             AnnotatedString icon,
@@ -77,20 +78,20 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        final Composer composer;
         // The cast throws ClassCastException if the first argument is not a Composer.
-        composer = (Composer)obj;
+        final Composer composer = (Composer) obj;
+        // The second argument is unboxed only so that a non-Number fails here; its value is unused.
         ((Number) obj2).intValue();
         // Only this mask gets its lowest bit forced on: changedFlags 8 turns into 9 before the
         // update.
-        int $dirty = ComposeNodeOps.updateChangedFlags(changedFlags | 1);
+        int changedMask = ComposeNodeOps.updateChangedFlags(changedFlags | 1);
         // defaultFlags goes through updateChangedFlags without the OR, e.g. 8 is passed in as 8.
-        int $dirtyDefault2 = ComposeNodeOps.updateChangedFlags(defaultFlags);
+        int defaultMask = ComposeNodeOps.updateChangedFlags(defaultFlags);
         x0_2.a(
                 icon, modifier, iconColor, tint,
                 contentDescription, size, onClick, padding,
                 shape, elevation, interactionSource, colors,
-                (Composer) composer, $dirty, $dirtyDefault2);
+                composer, changedMask, defaultMask);
         return Unit.INSTANCE;
     }
 }
